Output modules, wireless sirens, repeaters and remote controls can each be updated individually by id, but they can only be read as a whole collection. To refresh or confirm one device after an update, a caller has to fetch every device of that type and pick the right one out. We want to read a single device of each of these four types by its id, with the same raw response as the other calls. Existing calls must behave exactly as before. The comment on the status query, which wrongly implies that the getters take a device id, should be corrected too.

The interface is lopsided. updateOutputModule, updateWirelessSiren, updateWirelessRepeater and updateRemoteControl each take the serial, an int id and a body, and PUT to a path ending in that id. The matching reads, such as getWirelessSiren and getRemoteControl, take only the serial and GET the bare collection path. A screen that edits one siren can therefore write exactly one siren but has no way to read just that one back.

Take a host with serial "S1" and a siren whose id is 3. Today updateWirelessSiren("S1", 3, body) sends a PUT to ISAPI/SecurityCP/Configuration/wirelessSiren/3, but the only read is a GET on ISAPI/SecurityCP/Configuration/wirelessSiren, after which the caller searches the text for id 3. With a read by id, getWirelessSirenById("S1", 3) sends a GET to ISAPI/SecurityCP/Configuration/wirelessSiren/3, carrying "S1" in the EZO-DeviceSerial header. The other three types follow the same pattern, so getRemoteControlById("S1", 3) goes to ISAPI/SecurityCP/Configuration/remoteCtrl/3.

I considered filtering the collection response on the caller's side instead. That keeps the interface as it is, but it still transfers the full collection for every refresh and leaves the search to each caller. Reusing the update paths with GET fits what is already declared, because those paths already address single devices. I limit this to the four types that have such a path. Outputs have only the collection GET, so nothing here shows that an individual output can be addressed, and I would rather state in the header comment that outputs are read as a collection only than guess at a path. That the host answers GET on the four item paths is probable given that it accepts PUT there, but it still has to be checked against a real device, and some firmware may refuse it. Since the methods return the Response itself, such a refusal reaches the caller as an HTTP status.

Naming needs care. getWirelessSiren and getRemoteControl are singular but read the collection, so the obvious singular names are taken for two of the four types. Overloading them with an extra id parameter would make two quite different reads look alike, and renaming them would break callers. A ById suffix on all four keeps the set uniform and leaves every existing name and signature alone. For sirens and remote controls, a short comment points out which method reads the collection.

Two details in the paths matter. The output module path spells its placeholder {ID} in upper case while the others use {id}, and Retrofit matches @Path names exactly, rejecting a mismatch when the method is first called rather than at compile time. The new output module read therefore has to use @Path("ID"). Remote controls also have a literal remoteCtrl/currentAdd path, but since the id is an int, the item path can never expand to that address.

The comment on getExpandDeviceStatus says that, unlike the per-type getters and setters, it takes no device id. That is wrong already, since getRemoteControl just above it takes only a serial, and it would be more confusing once some getters take an id and others do not. I reword it to say the query covers the expansion devices in one call and, like the collection getters, needs no id. The header comment also gains a sentence on which types can be read singly.

ExpandDeviceModel obtains this interface through RetrofitHelper's createService, so Retrofit supplies the implementation and nothing there needs to change. A hand-written fake of the interface, if a test has one, would need the four methods. A useful test would run the service against a local mock server and pin down, for each type, the GET verb, the path ending in the id and the serial header. It should exercise the output module call in particular, because a wrong placeholder case shows up only at run time.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for reading and updating alarm-host expansion devices under the
  * ISAPI SecurityCP paths: output modules, outputs, wireless sirens, repeaters and remote controls,
- * plus a status query and a current-add query for remote controls. Every method sends the device
+ * plus a status query and a current-add query for remote controls. Output modules, wireless
+ * sirens, repeaters and remote controls can be read as a collection or one at a time by id;
+ * outputs are read as a collection only. Every method sends the device
  * serial in the EZO-DeviceSerial header. Each returns an RxJava Observable of the raw Response
  * with a String body, so the caller checks the HTTP status and parses the text itself.
  */
@@ -28,12 +30,28 @@
     Observable<Response<String>> updateOutputModule(@Header("EZO-DeviceSerial") String serialNo,
                                                     @Path("ID") int id, @Body String requestBody);
 
+    /**
+     * Reads a single output module from the path that updateOutputModule writes to. The
+     * placeholder is upper case here as well, and the Path name has to match it exactly.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/outputModules/{ID}")
+    Observable<Response<String>> getOutputModuleById(@Header("EZO-DeviceSerial") String serialNo,
+                                                     @Path("ID") int id);
+
     @GET("ISAPI/SecurityCP/Configuration/outputs")
     Observable<Response<String>> getOutputs(@Header("EZO-DeviceSerial") String serialNo);
 
     @PUT("ISAPI/SecurityCP/Configuration/wirelessSiren/{id}")
     Observable<Response<String>> updateWirelessSiren(@Header("EZO-DeviceSerial") String serialNo,
                                                      @Path("id") int id, @Body String requestBody);
+
+    /**
+     * Reads a single siren by the id that updateWirelessSiren takes. Despite its singular name,
+     * getWirelessSiren reads the whole collection.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/wirelessSiren/{id}")
+    Observable<Response<String>> getWirelessSirenById(@Header("EZO-DeviceSerial") String serialNo,
+                                                      @Path("id") int id);
 
     @GET("ISAPI/SecurityCP/Configuration/wirelessSiren")
     Observable<Response<String>> getWirelessSiren(@Header("EZO-DeviceSerial") String serialNo);
@@ -42,6 +60,13 @@
     Observable<Response<String>> updateWirelessRepeater(@Header("EZO-DeviceSerial") String serialNo,
                                                         @Path("id") int id, @Body String requestBody);
 
+    /**
+     * Reads a single repeater by the id that updateWirelessRepeater takes.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/repeaters/{id}")
+    Observable<Response<String>> getWirelessRepeaterById(@Header("EZO-DeviceSerial") String serialNo,
+                                                         @Path("id") int id);
+
     @GET("ISAPI/SecurityCP/Configuration/repeaters")
     Observable<Response<String>> getWirelessRepeaters(@Header("EZO-DeviceSerial") String serialNo);
 
@@ -49,11 +74,20 @@
     Observable<Response<String>> updateRemoteControl(@Header("EZO-DeviceSerial") String serialNo,
                                                      @Path("id") int id, @Body String requestBody);
 
+    /**
+     * Reads a single remote control by the id that updateRemoteControl takes. Despite its
+     * singular name, getRemoteControl reads the whole collection.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/remoteCtrl/{id}")
+    Observable<Response<String>> getRemoteControlById(@Header("EZO-DeviceSerial") String serialNo,
+                                                      @Path("id") int id);
+
     @GET("ISAPI/SecurityCP/Configuration/remoteCtrl")
     Observable<Response<String>> getRemoteControl(@Header("EZO-DeviceSerial") String serialNo);
 
     /**
-     * Unlike the per-type getters and setters, this status call takes no device id.
+     * Queries the status of the expansion devices in one call, so like the collection getters
+     * it takes no device id.
      */
     @GET("ISAPI/SecurityCP/status/exDevStatus")
     Observable<Response<String>> getExpandDeviceStatus(@Header("EZO-DeviceSerial") String serialNo);
